The servlet test for HTTPDataHandler only sends a single short body and one query string, one call at a time. Two realistic situations are not covered. The first is a body large enough that it cannot arrive in one piece. The second is several clients calling the same servlet at once. A handler that drops trailing data, or that mixes state between requests, would still pass today. The test should prove two things: a large UTF-8 body comes back whole, both by length and chunked, and parallel callers each receive the answer to their own request.

The test starts one Jetty server on a free port. It mounts an anonymous HttpServlet whose service method builds an HTTPProtocolConfig with a single HTTPBaseConfig section at action 2. It reads the request through HTTPDataHandler.readRequest on a BufferServletRequest and writes "read:" plus the result with HTTPDataHandler.writeResponse. The call helper opens an HttpURLConnection, optionally switches to chunked streaming with a chunk size of 4, writes the body, asserts status 200 and returns the answer decoded as UTF-8. The single test covers three cases: a query string without a body, and the same short body sent by length and chunked.

That body, "报文 body by length", is about two dozen bytes. Even with 4-byte chunks the whole thing very probably lands in the server's first buffer fill. So the test does not show that readRequest keeps reading until the stream ends, or that the buffering in BufferServletRequest joins many reads correctly. A handler that reads only the first buffer's worth would pass. The same is true of concurrency. Every call runs alone, so shared mutable state inside the handler or the request wrapper would never show up.

I want two new tests, plus a small helper that builds distinctive text so expected and actual answers can be compared exactly. The helper takes a tag and a count of units. It appends "报文" followed by a digit for each unit, so one unit is 6 bytes of three-byte characters plus 1 ASCII byte, 7 bytes in all. The mix matters. With the existing 4-byte chunk size, chunk boundaries keep falling in the middle of a character, so a handler that decodes each piece on its own instead of decoding the whole body would corrupt the text.

For the large-body test, text("large:", 3000) yields 6 + 3000 × 7 = 21006 bytes. Today the test never sends anything near that size. After the change it is sent twice, once with a fixed length and once in 4-byte chunks, about 5250 chunks. Both answers must equal "read:" followed by the full text. I pick 3000 units rather than something much larger because chunked mode with such tiny chunks is slow on the client. About 21 KB is already well past typical stream buffer sizes, so the handler has to join many reads. The call helper's 5-second read timeout still guards against a handler that waits for bytes that never come, and a truncated answer fails the equality check outright.

For the parallel test, I submit 32 calls to a fixed pool of 8 threads. Call i sends text("call" + i + ":", 200 + i), so every body differs in both prefix and length. Odd-numbered calls use chunked mode and even-numbered calls send by length. Call 0, for example, sends "call0:" plus 200 units, 6 + 1400 = 1406 bytes, and must get back "read:call0:" followed by those units. If the handler shared a buffer or a config object between requests, answers would cross or be cut short, and the per-index equality would catch it. Each future is awaited with a 10-second limit, so a deadlock fails the test instead of hanging it. The pool is shut down in a finally block so threads do not leak into other test classes.

I considered putting these cases inside readsRequestsAndWritesAnswers, but that would mix three concerns into one method and give unclear failure messages. Separate methods with names that describe what they pin down make the intent obvious. I also considered a query-string case under load. What readRequest returns for a body-less request is only documented by the existing comment, so I keep the new cases on bodies, where the expected answer follows directly from the action 2 configuration the servlet already uses.

The lambda passed to pool.submit returns a String, so it resolves to a Callable. That lets call's IOException propagate. An assertEquals failure inside call, on a worker thread, surfaces as an ExecutionException from Future.get, and that still fails the test. The server side needs no change. Jetty's default thread pool already serves several requests at once, and the servlet builds a fresh config per request, so any shared state found would lie in HTTPDataHandler or BufferServletRequest, which is exactly what the test should expose.

Nothing existing is loosened. The three current assertions stay as they are. The class comment is extended to mention large bodies and parallel calls, because it describes what the test proves. The only new imports are ArrayList, List, and the java.util.concurrent types ExecutorService, Executors, Future and TimeUnit, all from the standard library. Lambdas are fine because the file already relies on InputStream.readAllBytes, which needs a newer JDK than lambdas do.

What the tests pin down, then: the answer to a body of tens of kilobytes equals the full body, whether sent by length or in chunks that split characters. And 32 overlapping requests each receive "read:" followed by their own body, with no crossing, truncation or hang.

@@ -8,6 +8,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +26,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** HTTPDataHandler reads requests and writes answers inside a real servlet. */
+/**
+ * HTTPDataHandler reads requests and writes answers inside a real servlet, also for large bodies
+ * and for several calls at once.
+ */
 public class HTTPDataHandlerServletTest {
 
 	private static Server server;
@@ -72,6 +81,14 @@
 		return new String(conn.getInputStream().readAllBytes(), "UTF-8");
 	}
 
+	/** The tag followed by units of "报文" and a digit, 7 UTF-8 bytes per unit. */
+	private static String text(String tag, int units) {
+		StringBuilder sb = new StringBuilder(tag);
+		for (int i = 0; i < units; i++)
+			sb.append("报文").append(i % 10);
+		return sb.toString();
+	}
+
 	@Test
 	public void readsRequestsAndWritesAnswers() throws Exception {
 		// Without a body, the query string is what readRequest returns.
@@ -80,4 +97,31 @@
 		assertEquals("read:报文 body by length", call(null, body, false));
 		assertEquals("read:报文 body by length", call(null, body, true));
 	}
+
+	@Test
+	public void readsLargeBodiesWhole() throws Exception {
+		// About 21 KB, well past common stream buffers, so every part of the body must be joined.
+		String text = text("large:", 3000);
+		byte[] body = text.getBytes("UTF-8");
+		assertEquals("read:" + text, call(null, body, false));
+		assertEquals("read:" + text, call(null, body, true));
+	}
+
+	@Test
+	public void answersParallelCallsSeparately() throws Exception {
+		// Each call gets the answer to its own body, so no state leaks between requests.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> answers = new ArrayList<>();
+			for (int i = 0; i < 32; i++) {
+				final byte[] body = text("call" + i + ":", 200 + i).getBytes("UTF-8");
+				final boolean chunked = i % 2 == 1;
+				answers.add(pool.submit(() -> call(null, body, chunked)));
+			}
+			for (int i = 0; i < 32; i++)
+				assertEquals("read:" + text("call" + i + ":", 200 + i), answers.get(i).get(10, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
